The step slider always shows five steps, whatever list it is given. setData only stores the caller's list. The number of dots, the snapping intervals and the indices reported to the listener stay fixed at five. The one exception is the rightmost position, which reports the last index of the new list. A list with three or seven entries therefore gives a slider that does not match its values and can report indices that do not fit. The slider should lay out one step per entry of the list it is given, whether that list arrives before or after layout.

The slider's step count comes from one place. initView builds a default list of five values and sizes stepPositions from it, and from then on every piece of geometry uses stepPositions.length. That covers the divisor for stepWidth in onSizeChanged, the dots drawn in onDraw, the intervals searched in snapToStep, and the bounds check in setProgressIndex. setData replaces the data field and does nothing else, so supplying a list is cosmetic as far as layout goes. The one place the new list leaks through is the maxX branch of snapToStep. It sets progressIndex to stepPositions.length - 1 but calls the listener with data.size() - 1, so when the two sizes differ the stored index and the reported index disagree.

Take a 440 px wide view, PADDING 40 and a 20 px thumb, with a three-entry list passed to setData. Today the steps stay at 40, 130, 220, 310 and 400, and five dots are drawn. If the user drags to thumbX 160, the centre is at 170. That lies between 130 and 220 and not past the midpoint 175, so the thumb snaps to 120 and reports index 1. Dragging to the far right reports 2 while progressIndex becomes 4. With the steps rebuilt for three entries, stepWidth is 360 / 2 = 180 and the steps sit at 40, 220 and 400. The same drag has its centre at 170, between 40 and 220 and past the midpoint 130, so it snaps to 210 and reports index 1. The far right reports 2 and stores 2.

What I want is for setData to resize stepPositions to the list and, if the view already has a size, recompute the geometry at once. I don't want to duplicate the body of onSizeChanged for that, so I move its work into a private layoutSteps(w, h). onSizeChanged then calls it and keeps calling super as before. setData calls it with getWidth() and getHeight() when getWidth() is positive, followed by invalidate(). Before the first layout the new array is all zeros, and onSizeChanged fills it in later exactly as it does today.

I considered deriving the count lazily from data.size() everywhere instead of keeping the array. That touches every method and still needs somewhere to compute positions, so keeping stepPositions as the single source and resizing it in setData is the smaller and clearer route. I also prefer resizing only when the length actually changes. A caller passing a five-entry list, which is how the slider behaves by default, then gets the same state as today with no relayout and no thumb movement.

A list shorter than two entries can't form a slider. In onSizeChanged the divisor stepPositions.length - 1 would become zero with one entry and negative with none. In that case setData still stores the list, as it always has, but leaves the existing steps alone. A null list is stored too, and the new size check simply returns for it. That avoids the new code itself failing on a null list, but it adds no other handling.

The saved selection needs care. If progressIndex points past the new last step, I clamp it to the new last step rather than resetting it to -1. Resetting would also land the thumb on the rightmost step, since layoutSteps starts from thumbX = maxX, but it would leave progressIndex unset. After clamping, layoutSteps re-applies the index through setProgressIndex, which already exists for exactly that purpose after layout. Like setProgressIndex, this does not notify the listener. A change of data is a configuration step, not a user choice.

The ordering of calls matters for callers. The activity calls setProgressIndex(selRangeIndex) before setData(takeList). setProgressIndex validates against the current step count, so an index of 5 or more is ignored while the default five steps are in place. For lists longer than five, the caller probably needs to call setData first. For indices within the first five, the current order keeps working: the index is stored, survives the resize or is clamped to the new last step, and is placed once onSizeChanged runs.

In snapToStep I make the rightmost report use stepPositions.length - 1. That is the value it already stores in progressIndex, and it names the index of the step the thumb actually sits on. Whenever setData has resized the steps, that equals data.size() - 1, so nothing changes for lists of two or more entries. The difference shows only for a null list or a list too short to resize the slider. There the old code reported 0 or -1 for the rightmost position, which was never a valid step, or failed on data.size() for a null list.

Several comments become false and need updating. The class header says onSizeChanged alone derives the geometry, and the initView comment says the default list fixes the slider at five steps. Both should say instead that five is the starting count and that setData can change it. The remark about a single step giving a zero divisor moves with the code into layoutSteps, where it is still accurate.

A test should check several things. Setting a three-entry list after layout at width 440 yields step positions 40, 220 and 400. The same list set before layout yields those positions after onSizeChanged. A five-entry list leaves thumbX and the positions untouched. A one-entry list keeps five steps. A saved index of 4 becomes 2 after switching to three entries, with the thumb at maxX. Lifting the finger at maxX reports the same index that progressIndex holds.

@@ -2,9 +2,11 @@
  * Horizontal step slider: it draws a grey track inset by PADDING on both sides, an orange dot at
  * each evenly spaced step point, and a bitmap thumb whose left edge is thumbX. Drags pass through
  * the gesture detector and move thumbX within minX..maxX. When the finger lifts, snapToStep moves
- * the thumb to the nearer step and reports that step's index to the listener. onSizeChanged
- * derives all geometry from the view size, so steps, limits and snapping mean nothing until it has
- * run, and it re-applies any index saved by setProgressIndex.
+ * the thumb to the nearer step and reports that step's index to the listener. There is one step
+ * per entry of the data list (five by default, replaced by setData). onSizeChanged derives all
+ * geometry from the view size, so steps, limits and snapping mean nothing until it has run; setData
+ * repeats that layout when the step count changes afterwards, and both re-apply any index saved by
+ * setProgressIndex.
  */
 package com.dalvera.rider.widget;
 
@@ -81,9 +83,10 @@
 
 
     /**
-     * All three constructors reach this once. The size of the default list built here fixes the
-     * length of stepPositions, so the slider has five step points; the dot radius reuses the
-     * dimension used for the track's stroke width.
+     * All three constructors reach this once. The size of the default list built here sets the
+     * initial length of stepPositions, so the slider starts with five step points until setData
+     * supplies a list of another size; the dot radius reuses the dimension used for the track's
+     * stroke width.
      */
     public final void initView() {
         //小球
@@ -183,6 +186,15 @@
     //当布局宽高度改变后  调用
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutSteps(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 根据宽高计算触发点、边界和小球位置
+     * Used by onSizeChanged and by setData when the step count changes after layout.
+     */
+    private void layoutSteps(int w, int h) {
         centerY = h / 2f;
 
         // Integer division: with width 440 and PADDING 40 this gives (440 - 80) / 4 = 90, placing
@@ -210,8 +222,6 @@
         // re-applying the saved index here places the thumb on the real geometry.
         if (progressIndex >= 0)
             setProgressIndex(progressIndex);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
 
@@ -243,6 +253,20 @@
     public void setData(List<Integer> data) {
         // Keeps the caller's list object itself rather than a copy.
         this.data = data;
+        //触发点数量跟随数据
+        // A slider needs two ends, so a list with fewer than two entries keeps the current steps.
+        if (data == null || data.size() < 2 || data.size() == stepPositions.length)
+            return;
+
+        stepPositions = new int[data.size()];
+        // A step chosen earlier that no longer exists falls back to the new last step.
+        if (progressIndex > stepPositions.length - 1)
+            progressIndex = stepPositions.length - 1;
+        // Before the first layout the new positions are filled in by onSizeChanged.
+        if (getWidth() > 0) {
+            layoutSteps(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -290,7 +314,7 @@
         }
         if (thumbX == maxX) {
             progressIndex = stepPositions.length - 1;
-            idataBridge.onIndexChanged(data.size() - 1);
+            idataBridge.onIndexChanged(stepPositions.length - 1);
         }
 
     }
